An image news row only ever looks at the first picture attached to the item. When that entry has neither a usable size pattern nor a plain address, the row is asked to load an empty address, even if the item carries further pictures that would work.

Let the row show the first picture, in list order, that actually has an address, passing over unusable or null entries. Items whose first picture works must look exactly as they do now, and an item with no usable picture at all should be handled as it is today.

At present `bind` takes `imageEntries.get(0)`, starts from its `imageUrl`, and overwrites that value with the filled-in `pattern` when both pixel sizes are positive and the pattern is not empty. Whatever comes out goes straight to `ImageLoader.loadAdaptive`. Nothing checks whether the result is an address at all, and nothing looks at index 1 or beyond. The list can hold several pictures, but the row's fate hangs entirely on the first.

The gap shows up with a concrete item. Say the first entry has an empty `pattern` and an empty `imageUrl`, the second has the pattern "img?w={w}&h={h}" and the plain address "b.jpg", and the sizes come out as 120 by 90. Today the pattern condition fails for the first entry, `imageUrl` stays empty, and the loader receives an empty string. With the new behaviour the first entry gives nothing, the second is tried, and the loader receives "img?w=120&h=90".

A less obvious case comes from the size check. Suppose a dimension resolves to 0, the first entry has only a pattern, and the second has "b.jpg". Having a pattern is then not enough, because the placeholders cannot be filled. The present code falls back to the first entry's empty `imageUrl`. So the test for a usable entry has to be made on the resolved address, not on whether `pattern` or `imageUrl` happens to be set. Judged that way, the first entry is passed over and "b.jpg" is loaded.

That points to a split into two steps. One small method, `resolveImageUrl`, answers what address a single entry gives for the given width and height, using exactly the rule that is in `bind` now: a fillable pattern wins, otherwise the plain `imageUrl`. The other, `pickImageUrl`, walks the list and returns the first non-empty answer. I could put a loop directly into `bind`, but the selection would then be tangled with view lookups and the duration label, and the pattern rule would sit one level deeper for no benefit.

I also consider preferring any entry with a pattern over an earlier one with only a plain address, since a pattern yields a picture sized for the row. I reject that. It would change the picture for items that display correctly today, and list order is probably the order in which the item means its pictures to be considered. First usable entry wins, and the pattern only takes precedence inside its own entry. An item whose first entry resolves to something therefore gets the same string as before.

When no entry gives an address, I keep handing over the first entry's own `imageUrl`. It could look tidier to clear the photo instead, but `loadAdaptive` probably has its own treatment of a null or empty address, perhaps a placeholder, and I do not want to alter what such rows look like. Returning that exact value also preserves the difference between null and an empty string, in case the loader cares. The code after the load, which deals with the style 13 label, still runs as it does now.

Null entries need a thought, because walking further down the list means touching elements that are never read today. A null in second place is harmless at the moment, and it must not become a crash just because the first entry is blank, so the loop skips nulls. A null in first place followed by a good entry currently throws and will instead show the good one. If the first element is null and nothing after it is usable, the final `get(0).imageUrl` still throws, exactly as it does now, and I leave that alone. That same `get(0)` relies on the list being non-empty, as the current code already does.

The constructor and the signature of `bind` stay as they are. That matters because `NewsListAdapter` builds this holder for three different row layouts, two of them for videos, and all of them gain the behaviour without any change there. The comment at the top of the file says that only the first image entry is used, which stops being true, so it has to describe the ordered search instead.

For tests, `pickImageUrl` is static and package-visible, so it can be called with a list and two numbers, without inflating a row. I would pin down a usable first entry winning over a later one with a pattern, a blank first entry giving way to the second, a pattern-only entry being skipped at width 0, a null in the middle being ignored, and an all-blank list returning the first entry's own `imageUrl`. `TextUtils` is an Android class, so these need an environment that really implements it. An address made only of spaces still counts as non-empty, which matches how the pattern is judged now.

@@ -1,8 +1,8 @@
 /*
- * Binds the picture of an image news row and, for style 13 items, the video duration label. Only
- * the first image entry is used. If that entry has a URL pattern and both summary dimensions
- * resolve to positive pixel sizes, the pattern's size placeholders are filled in, and that URL
- * replaces the plain imageUrl before loading.
+ * Binds the picture of an image news row and, for style 13 items, the video duration label. The
+ * image entries are tried in order, and the first one that gives a non-empty URL is used. If an
+ * entry has a URL pattern and both summary dimensions resolve to positive pixel sizes, the
+ * pattern's size placeholders are filled in, and that URL replaces the entry's plain imageUrl.
  */
 package app.news;
 
@@ -43,21 +43,13 @@
             return;
         }
 
-        ImageEntry imageEntry = imageEntries.get(0);
         ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
-        String imageUrl = imageEntry.imageUrl;
         // getDimension returns pixels as a float and the cast truncates them; for 120.7 by 90.2
         // the pattern gets 120 and 90.
         int imageWidth = (int) activity.getResources().getDimension(R.dimen.news_summary_w);
         int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_summary_h);
 
-        if (imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)) {
-            // Every occurrence of each placeholder is replaced, so "img?w={w}&h={h}" becomes
-            // "img?w=120&h=90".
-            imageUrl = imageEntry.pattern
-                    .replace("{w}", imageWidth + "")
-                    .replace("{h}", imageHeight + "");
-        }
+        String imageUrl = pickImageUrl(imageEntries, imageWidth, imageHeight);
         ImageLoader.loadAdaptive(requestManager, imageUrl, ivPhoto);
 
         // Only style 13 touches the duration label here; for other styles the label keeps whatever
@@ -77,4 +69,31 @@
             }
         }
     }
+
+    // Returns the URL of the first entry that gives a non-empty one. If none does, the first
+    // entry's own imageUrl is returned as it is, which may be null or empty.
+    static String pickImageUrl(List<ImageEntry> imageEntries, int imageWidth, int imageHeight) {
+        for (ImageEntry imageEntry : imageEntries) {
+            if (imageEntry == null) {
+                continue;
+            }
+            String imageUrl = resolveImageUrl(imageEntry, imageWidth, imageHeight);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return imageEntries.get(0).imageUrl;
+    }
+
+    // The pattern wins over the plain imageUrl, but only if both sizes are positive.
+    private static String resolveImageUrl(ImageEntry imageEntry, int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0 && !TextUtils.isEmpty(imageEntry.pattern)) {
+            // Every occurrence of each placeholder is replaced, so "img?w={w}&h={h}" becomes
+            // "img?w=120&h=90".
+            return imageEntry.pattern
+                    .replace("{w}", imageWidth + "")
+                    .replace("{h}", imageHeight + "");
+        }
+        return imageEntry.imageUrl;
+    }
 }
